In DefaultXYGridStyleFactory the lines and the labels of each spacing switch between primary, secondary and tertiary settings by the same rule, but createXYGridStyle works that rule out twice, once for each, with its own set of scale variables. Anyone who changes how the levels step has to change both by hand, or the labels drift away from the lines. The method is also long enough to hide its simple outline. State the rule once and make the method easy to read. The styles produced must stay exactly as they are, with the same intervals, settings and order.

The loop in createXYGridStyle does two jobs for every spacing. It fills a body with three line intervals and then a label with three label intervals. Before each it computes three scales: a pixel distance divided by the spacing, that value times LEVEL_STEP, and the result times LEVEL_STEP again. The only thing that differs between the two computations is the pixel distance, MIN_PIXELS_BETWEEN_LINES in one case and MIN_PIXELS_BETWEEN_LABELS in the other.

That makes six local variables for one rule. lineScale, secondaryScale and tertiaryScale say the same as labelScale, secondaryLabelScale and tertiaryLabelScale, and because all six live in one scope the names have to carry the distinction. Passing secondaryScale where secondaryLabelScale is meant would compile without complaint and give labels a wrong interval. Nothing in the present code is wrong, but it is easy to make wrong, and a change to the stepping has to be made in both halves.

So the rule should live in one private method that takes the pixel distance and the spacing. I let it return four bounds rather than three scales: the start of the primary, secondary and tertiary levels, and MAX_SCALE as the end of the last one. Each level then runs from one bound to the next, and the joining of the intervals, which a comment in the loop has to promise today, follows from the shape of the array.

The arithmetic has to stay the same down to the last bit, since these doubles go straight into the style. I keep the order of operations: divide first, then multiply by LEVEL_STEP, then multiply that product by LEVEL_STEP once more. Multiplying by a squared step in one go, or dividing a scaled pixel distance, looks tidier but could round differently, and there is no reason to risk that in a change that promises equal output.

Taking spacing 1000 as an example, the present lines give 25 / 1000 = 0.025 for lineScale, 0.25 for the change to secondary and 2.5 for the change to tertiary. The shared method, called with the line distance and 1000, returns 0.025, 0.25, 2.5 and MAX_SCALE, so the three line intervals are 0.025 to 0.25, 0.25 to 2.5, and 2.5 upward, as they are now.

For the labels of the same spacing the present lines give 100 / 1000 = 0.1, then 1.0, then 10. The same method called with the label distance returns 0.1, 1.0, 10 and MAX_SCALE. The labels still start at four times the scale of the lines, because that factor comes only from the two pixel distances and the method has no say in it.

With the scales gone from the loop, what remains is two builder chains, and I move each into its own method next to applyOverlay. That helper already takes a TLcdXYGridStyle.Builder<?> and fills in one part of the style, so applyLines and applyLabels follow a pattern that is in place, with the spacing as an extra argument. The loop then reads as lines, labels, next spacing, followed by the overlay.

I also consider going further and folding the repeated font, colour and halo calls into one helper, since the label chain spells them out three times. That helper would have to accept whatever interval returns in the middle of the chain, and the current code never names that type. Calling body or label again for each level would avoid naming it, but I would have to check whether a second call for the same spacing extends the first or replaces it. Neither is worth it here, so each chain stays whole and body and label are called once per spacing, as today.

A smaller alternative is to keep everything in the loop and just swap the six variables for two arrays. That removes the duplicated rule, but the two arrays would still share a scope and could be mixed up, and the method would stay long. With separate methods each one has a single local called bounds, so there is nothing to confuse it with.

The comments have to move with the code. The explanation that a scale is pixels per meter belongs with the shared method, while the worked numbers for spacing 1000 belong with the lines and the labels respectively. The statement that nothing is defined below the first line scale also stays true and goes with applyLines. The opening comment of the file describes the derivation of both sets of intervals, so I let it say that one rule serves both.

For callers nothing changes. XYGridStyleFactory builds styles with and without a painter of its own, and TLcdXYGridStyle builds its default grid style through this class, all by way of the public constructors and methods, which keep their signatures. The new methods are private. The settings are still read from the painter inside the call that creates the style, so a painter edited between two calls still shows up in the second style. Each call of the shared method makes a fresh array that never leaves the method using it, so there is no state to share.

A test should pin down the bounds for a spacing such as 1000, lines at 0.025, 0.25 and 2.5 and labels at 0.1, 1.0 and 10, and check that each interval ends exactly where the next begins. It should also give the three levels different widths, colours and fonts, because the likeliest slip when moving these chains is a secondary getter landing in the tertiary interval. Comparing the doubles without a tolerance against the step by step products would guard the order of the arithmetic too. How much of this can be read back from a built style still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the line, label and overlay settings of a GridPainter into a TLcdXYGridStyle. For each
- * spacing it derives three scale intervals for the lines and three for the labels, and fills the
- * builder with the matching primary, secondary and tertiary settings. It then adds one overlay
+ * spacing it derives three scale intervals for the lines and three for the labels, both by the same
+ * rule but from a different pixel distance, and fills the builder with the matching primary,
+ * secondary and tertiary settings. It then adds one overlay
  * interval that covers every scale. The settings are read during each createXYGridStyle call, so a
  * style reflects the painter as it is at that moment, and a new style has to be created after the
  * painter changes.
@@ -72,37 +73,8 @@
   public TLcdXYGridStyle createXYGridStyle() {
     TLcdXYGridStyle.Builder<?> builder = TLcdXYGridStyle.newBuilder();
     for (double spacing : SPACINGS) {
-      // The scale is pixels per meter, because scale times spacing gives the pixel distance
-      // between lines. For spacing 1000 the lines start at 25 / 1000 = 0.025, switch to secondary
-      // at 0.25 and to tertiary at 2.5.
-      double lineScale = MIN_PIXELS_BETWEEN_LINES / spacing;
-      double secondaryScale = lineScale * LEVEL_STEP;
-      double tertiaryScale = secondaryScale * LEVEL_STEP;
-      // The three intervals join end to start, so every scale from lineScale upward falls in
-      // exactly one look. No interval is defined for this spacing below lineScale.
-      builder.body(spacing)
-             .interval(lineScale, secondaryScale)
-             .lineWidth(settings.getPrimaryLineWidth()).lineColor(settings.getPrimaryLineColor())
-             .interval(secondaryScale, tertiaryScale)
-             .lineWidth(settings.getSecondaryLineWidth()).lineColor(settings.getSecondaryLineColor())
-             .interval(tertiaryScale, MAX_SCALE)
-             .lineWidth(settings.getTertiaryLineWidth()).lineColor(settings.getTertiaryLineColor());
-
-      // Labels start at four times the line scale (100 / 25). For spacing 1000 that gives 0.1,
-      // then 1.0, then 10, so each spacing's lines are shown for a while before its labels.
-      double labelScale = MIN_PIXELS_BETWEEN_LABELS / spacing;
-      double secondaryLabelScale = labelScale * LEVEL_STEP;
-      double tertiaryLabelScale = secondaryLabelScale * LEVEL_STEP;
-      builder.label(spacing)
-             .interval(labelScale, secondaryLabelScale)
-             .font(settings.getPrimaryLabelFont()).labelColor(settings.getPrimaryLabelColor())
-             .labelHaloColor(settings.getPrimaryLabelHaloColor()).labelHaloThickness(settings.getPrimaryLabelHaloThickness())
-             .interval(secondaryLabelScale, tertiaryLabelScale)
-             .font(settings.getSecondaryLabelFont()).labelColor(settings.getSecondaryLabelColor())
-             .labelHaloColor(settings.getSecondaryLabelHaloColor()).labelHaloThickness(settings.getSecondaryLabelHaloThickness())
-             .interval(tertiaryLabelScale, MAX_SCALE)
-             .font(settings.getTertiaryLabelFont()).labelColor(settings.getTertiaryLabelColor())
-             .labelHaloColor(settings.getTertiaryLabelHaloColor()).labelHaloThickness(settings.getTertiaryLabelHaloThickness());
+      applyLines(builder, spacing);
+      applyLabels(builder, spacing);
     }
     // Uses the same helper as createOverlayLabelStyle, so both styles carry identical overlay
     // settings.
@@ -120,6 +92,41 @@
   }
 
   /**
+   * Adds the three line intervals of a spacing. For spacing 1000 the lines start at
+   * 25 / 1000 = 0.025, switch to secondary at 0.25 and to tertiary at 2.5. No interval is defined
+   * for the spacing below the first of these scales.
+   */
+  private void applyLines(TLcdXYGridStyle.Builder<?> aBuilder, double aSpacing) {
+    double[] bounds = levelBounds(MIN_PIXELS_BETWEEN_LINES, aSpacing);
+    aBuilder.body(aSpacing)
+            .interval(bounds[0], bounds[1])
+            .lineWidth(settings.getPrimaryLineWidth()).lineColor(settings.getPrimaryLineColor())
+            .interval(bounds[1], bounds[2])
+            .lineWidth(settings.getSecondaryLineWidth()).lineColor(settings.getSecondaryLineColor())
+            .interval(bounds[2], bounds[3])
+            .lineWidth(settings.getTertiaryLineWidth()).lineColor(settings.getTertiaryLineColor());
+  }
+
+  /**
+   * Adds the three label intervals of a spacing. Labels start at four times the line scale
+   * (100 / 25). For spacing 1000 that gives 0.1, then 1.0, then 10, so each spacing's lines are
+   * shown for a while before its labels.
+   */
+  private void applyLabels(TLcdXYGridStyle.Builder<?> aBuilder, double aSpacing) {
+    double[] bounds = levelBounds(MIN_PIXELS_BETWEEN_LABELS, aSpacing);
+    aBuilder.label(aSpacing)
+            .interval(bounds[0], bounds[1])
+            .font(settings.getPrimaryLabelFont()).labelColor(settings.getPrimaryLabelColor())
+            .labelHaloColor(settings.getPrimaryLabelHaloColor()).labelHaloThickness(settings.getPrimaryLabelHaloThickness())
+            .interval(bounds[1], bounds[2])
+            .font(settings.getSecondaryLabelFont()).labelColor(settings.getSecondaryLabelColor())
+            .labelHaloColor(settings.getSecondaryLabelHaloColor()).labelHaloThickness(settings.getSecondaryLabelHaloThickness())
+            .interval(bounds[2], bounds[3])
+            .font(settings.getTertiaryLabelFont()).labelColor(settings.getTertiaryLabelColor())
+            .labelHaloColor(settings.getTertiaryLabelHaloColor()).labelHaloThickness(settings.getTertiaryLabelHaloThickness());
+  }
+
+  /**
    * The overlay interval runs from 0 to MAX_SCALE, so the overlay label applies at every scale,
    * unlike bodies and labels, which start at a spacing-dependent scale.
    */
@@ -129,4 +136,17 @@
             .font(settings.getOverlayLabelFont()).labelColor(settings.getOverlayLabelColor())
             .labelHaloColor(settings.getOverlayLabelHaloColor()).labelHaloThickness(settings.getOverlayLabelHaloThickness());
   }
+
+  /**
+   * @return the four scales that bound the primary, secondary and tertiary intervals of a spacing,
+   * in that order. Each interval ends where the next one starts, and the last ends at MAX_SCALE.
+   */
+  private static double[] levelBounds(double aMinPixels, double aSpacing) {
+    // The scale is pixels per meter, because scale times spacing gives the pixel distance
+    // between lines.
+    double primaryScale = aMinPixels / aSpacing;
+    double secondaryScale = primaryScale * LEVEL_STEP;
+    double tertiaryScale = secondaryScale * LEVEL_STEP;
+    return new double[]{primaryScale, secondaryScale, tertiaryScale, MAX_SCALE};
+  }
 }
